On the anamnesis page, both feet share one diagram that is always drawn at its laid-out size. A tap marks a finding and a tap on an existing point removes it, so on a phone it is hard to place a point precisely or to mark a second finding close to the first.

Let users magnify the foot diagram with a two-finger pinch, up to four times, and move the magnified part with two fingers. One-finger taps must keep working, and a pinch must never add or remove a point. Switching between sole and back starts unmagnified.

FootDiagram is currently a plain pass-through. It takes the points, the selected type, the two callbacks, a modifier and the side, and hands all of them to FeetAnamnesis unchanged. Nothing between the caller's modifier and the drawn feet can change how large the feet appear, so the size given by layout is the only size the user ever gets.

That matters because of what a tap means here. According to the KDoc, a tap adds a point of the selected type and a tap on a point removes it. The same gesture therefore does two opposite things depending on a small distance. With both feet in one diagram, a fingertip covers a considerable part of a foot, so a second finding beside an existing one easily becomes a removal. Magnification helps directly, because it increases the distance on screen between neighbouring places without touching the stored points.

I want the magnification to live in FootDiagram and not in FeetAnamnesis. FootDiagram already owns the modifier that it passes down, and a modifier chain can do everything needed: observe the fingers, clip, and transform the drawing. That leaves the parameter list of FootDiagram alone, so existing calls keep compiling, and FeetAnamnesis receives the same kinds of arguments as before. It also avoids an extra Box, which could be measured differently from the present content.

The alternative is to give the diagram a larger layout size. That would make the whole page longer, would have to pick one size for everybody, and would still not help with two findings that lie very close together. A magnified layout inside a second scroll container would be worse, because two scrolling areas would compete for the same one-finger drag.

The transformation goes into graphicsLayer with its origin at the top left corner. A diagram position p is then drawn at p times scale plus offset. Compose maps pointer positions back through such a layer, so the tap handling inside FeetAnamnesis should see positions in the unmagnified diagram, and addPoint should receive the same kind of coordinates as today. This depends on FeetAnamnesis applying the passed modifier outside its own tap handling, which is the usual convention and probably true, but it still has to be checked.

The ready-made helper detectTransformGestures is tempting, but it also reacts to one finger and consumes that movement. The page around the diagram probably scrolls, and a one-finger drag that begins on the feet has to remain available for that. I therefore write a small loop with awaitEachGesture that acts only while more than one finger is pressed. With a single finger it consumes nothing, so taps and drags go on as they do now.

Two fingers must never mark or delete anything. The loop reads events in PointerEventPass.Initial, in which the outer modifier sees an event before the content below it. As soon as a second finger is down, it consumes every change, so a tap detector that respects consumption gives up on the tap it had started. It keeps consuming until all fingers are up, because the last finger to lift after a pinch could otherwise still look like a tap.

The arithmetic belongs in one small state holder, FootZoomState, with scale and offset. For each step it takes the middle of the fingers before the step, the movement of that middle, the zoom factor and the available size. The new offset is centroid plus pan, minus the distance from the old offset to the centroid multiplied by the ratio of new to old scale. This keeps the part of the foot under the fingers in place, where scaling around the diagram's centre would push the area of interest away while the user aims at it.

Take a diagram of 360 by 400 pixels and a pinch with factor 2 around (180, 200) without any movement. Under the present code nothing happens, and a tap at (200, 200) lands at (200, 200), 20 pixels beside the middle. With the new state, scale becomes 2 and offset becomes (-180, -200). The middle is still drawn at (180, 200), and the same tap at (200, 200) now corresponds to (190, 200) in the diagram, only 10 pixels beside the middle. Placing a point is twice as fine.

The limits need care. Scale is kept between 1 and MAX_FOOT_ZOOM, which is 4, and the ratio uses the limited value, so further spreading at the maximum does not push the feet sideways. The offset is limited so that no empty strip appears at an edge. If the two fingers in the example then move 300 pixels to the right, the raw horizontal offset is 120, and it is limited to 0, which puts the left edge of the diagram at the left edge of its space. At scale 1 both limits are 0, so pinching all the way back always restores the original position.

One detail in the gesture helpers needs a guard. calculateCentroid only counts fingers that were already pressed in the previous event, and it returns Offset.Unspecified if there are none, for example when two fingers arrive in the very same event. Calculating with that value would break the offset, so the step is skipped in that case. The event is still consumed, because two fingers are down.

A magnified diagram must not paint over the parts of the form around it, so an outer layer clips it. I clip only while scale is above 1. A marker close to the edge of the diagram may currently extend slightly beyond its bounds, and an unmagnified diagram should look exactly as it does today. The second, inner layer carries the scale and the translation. Both layers read the state inside their lambdas, so a pinch updates the drawing without recomposing FootDiagram for every finger movement.

The state is remembered with showPoints as its key. Going from sole to back therefore starts at scale 1, since a magnified corner of one view gives little orientation in the other. Magnification is only a way of looking, so I do not save it: after the activity is recreated the feet are unmagnified again. If the space shrinks while the state survives, the offset is brought back within its limits at the next two-finger gesture, which I accept. The comment at the top says that the remaining helpers only pass their arguments on, and it has to mention FootDiagram's new role. ComposableContent, which the page content implements, is not affected.

A Compose UI test on FootDiagram should pin down four things. A pinch calls neither addPoint nor removePoint. A one-finger tap after a pinch calls addPoint once, with the coordinates of the foot position that is visible under the finger. Pinching in from scale 1 changes nothing, so a later tap gives the same coordinates as without the pinch. Changing showPoints after a pinch makes a tap report unmagnified coordinates again.

@@ -3,11 +3,16 @@
  * sorted finding-type chooser, the foot diagram, titled sections, the text field and the foot
  * silhouettes. AnamnesisScreen collects the view model's state once as a Compose State. It hands
  * that State itself, not a snapshot, to both the top-bar action and the page content, so both read
- * the newest value when they recompose. The remaining helpers only pass their arguments on to the
+ * the newest value when they recompose. FootDiagram puts a pinch zoom around the feet and keeps its
+ * state while the same view is shown. The remaining helpers only pass their arguments on to the
  * components that draw them.
  */
 package de.obrevex.podologix.features.customers.ui.anamnesis
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +24,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.findings.FindingType
@@ -36,6 +52,34 @@
 internal interface ComposableContent {
     @Composable
     fun invoke(columnScope: ColumnScope)
+}
+
+/** The largest magnification of the foot diagram; 1 is the size it is laid out at. */
+private const val MAX_FOOT_ZOOM = 4f
+
+/**
+ * Magnification and shift of the foot diagram. A position p in the diagram is drawn at
+ * `p * scale + offset`, measured from the top left corner of the diagram's space.
+ */
+private class FootZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Applies one step of a pinch; [centroid] is the middle of the fingers before the step, [pan] its movement. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, size: IntSize) {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_FOOT_ZOOM)
+        // What lies under the fingers stays under them. The ratio uses the limited scale, so
+        // spreading the fingers further at the maximum does not push the feet aside.
+        val moved = centroid + pan - (centroid - offset) * (newScale / scale)
+        scale = newScale
+        // The magnified diagram always covers its whole space; at scale 1 the offset is zero.
+        offset = Offset(
+            moved.x.coerceIn(size.width * (1f - newScale), 0f),
+            moved.y.coerceIn(size.height * (1f - newScale), 0f),
+        )
+    }
 }
 
 /** The anamnesis (route `customers/{customerId}/anamnesis`): save in the top bar, the form as the page; a save goes back. */
@@ -94,7 +138,10 @@
     FindingTypeSelector(types, selectedType, onTypeSelected, Modifier.padding(vertical = 8.dp))
 }
 
-/** Both feet in the chosen view: a tap adds a point of the selected type, a tap on a point removes it. */
+/**
+ * Both feet in the chosen view: a tap adds a point of the selected type, a tap on a point removes it.
+ * Two fingers magnify the feet and move the magnified part; they never add or remove a point.
+ */
 @Composable
 internal fun FootDiagram(
     footPunkte: FussPunkte,
@@ -104,13 +151,46 @@
     modifier: Modifier,
     showPoints: AnamnesisSide,
 ) {
-    FeetAnamnesis(footPunkte, selectedType, addPoint, removePoint, modifier, showPoints)
+    // The other view starts unmagnified, because a corner of the sole gives no orientation on the back.
+    val zoom = remember(showPoints) { FootZoomState() }
+    FeetAnamnesis(footPunkte, selectedType, addPoint, removePoint, modifier.pinchZoom(zoom), showPoints)
 }
 
 /** One titled block of the general anamnesis; its body is a compiled section class (composer, changed flags). */
 @Suppress("UNCHECKED_CAST")
 internal fun AnamnesisSection(title: String, body: () -> Any) =
     TitledContent(title) { (body() as (Composer, Int) -> Any?)(currentComposer, 0) }
+
+/** Draws the content as [zoom] says and feeds two-finger gestures into it; one finger is left to the content and the page. */
+private fun Modifier.pinchZoom(zoom: FootZoomState): Modifier = this
+    // Clips only while magnified, so markers at the edge look as before at the normal size.
+    .graphicsLayer { clip = zoom.scale > 1f }
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            var pinching = false
+            do {
+                // The initial pass comes before the content's own tap handling.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } > 1) {
+                    pinching = true
+                    // Unspecified if no finger was already down in the previous event.
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    if (centroid.isSpecified) {
+                        zoom.transform(centroid, event.calculatePan(), event.calculateZoom(), size)
+                    }
+                }
+                // Consumed until all fingers are up, so the last one to lift is no tap either.
+                if (pinching) event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        transformOrigin = TransformOrigin(0f, 0f)
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
 
 /** The anamnesis's free-text field. */
 @Composable
